The order's running totals can drift away from the goods actually selected. Removing a good subtracts its price from pay_total and pay_free even when that good was never in the order. After that, the amount shown and charged no longer matches the selection. There is also no way to bring the totals back in line once the selected-goods list has been filled or changed directly. Removing an unselected good should leave the totals alone. Callers should also have one call that recomputes both totals, and the id list, from the goods currently selected.

The order keeps two running figures, pay_total and pay_free, that are only ever changed step by step. addToOrder narrows the good's id to int and runs it through TextUtils.isDigitsOnly. If that passes, it appends to shopIds and selectShops, adds disprice (or price when disprice is 0) to pay_total, and adds price minus disprice (or 0) to pay_free. removeFromOrder is meant to undo this. It does undo the list side: it removes the first matching Integer from shopIds and the first good with the same id from selectShops.

The money side of removeFromOrder is not tied to the list side. Its two subtractions run unconditionally, before the loop that looks for the good in selectShops. They run whether or not the loop finds anything, and whether or not the digits check passed. The method's own comment admits this: the totals drop even when the id check fails or the good was never added. So a caller that removes a good from an order that never held it quietly lowers the amount to pay. The same happens if the caller removes a good twice.

Here is a concrete case. A good with price 100 and disprice 80 is added, which gives pay_total 80 and pay_free 20. Then the caller removes a good with id 7, price 50 and disprice 0, which was never added. Today the result is pay_total 30 and pay_free 20, while selectShops still holds only the first good. After the change the loop finds no good with id 7, so nothing is subtracted, and the totals stay at 80 and 20. Removing the first good afterwards still brings them to 0 and 0, exactly as today.

The second gap is that nothing can rebuild the totals from the selection. selectShops and shopIds are public lists. The class is Serializable and gets filled in by parsers, so it is quite possible that goods reach selectShops without passing through addToOrder. Once the running figures are off, nothing short of resetOrder, which throws the whole selection away, can repair them. I want a public method that walks selectShops, recomputes pay_total and pay_free with the same rule addToOrder uses, and rebuilds shopIds from the same goods. With that method, the three pieces of state agree again after any direct manipulation.

To keep the rule in one place, I pull the two conditional expressions into private helpers. One returns a good's share of pay_total, the other its share of pay_free. addToOrder, removeFromOrder and the new recalculation all use them, so add, remove and rebuild cannot disagree about what a good costs. The helpers cast their result to float. That compiles whatever numeric type price and disprice have on GoodsBaseInfo, since they are probably int or float, and it matches the float fields they feed. If the fields turned out to be double, the arithmetic would now be done in float rather than in double before narrowing. That difference is negligible at the magnitudes involved, but it is worth checking.

Inside removeFromOrder, the subtraction moves into the branch of the loop that has found the matching selected good. The amounts subtracted now come from that selected instance rather than from the argument. If both are the same object, nothing changes. If a caller passes a freshly loaded copy of the good whose price changed since it was added, the order now subtracts what it actually added and not the new price. That is the behaviour that keeps the totals consistent. The shopIds removal stays where it is. Removing an Integer that is not in the list is a no-op, so it needs no extra condition. The selectShops removal keeps using remove(selected) as before.

I considered an alternative that the code itself suggests: gating the subtraction on the same isDigitsOnly check that guards shopIds. That fixes the failed-check case, but not the never-added or already-removed case. Those are the common ones, since a negative narrowed id is the only way to fail the check. Gating on "found in selectShops" covers both. A good that failed the check in addToOrder was never put into selectShops, so it can never be found there on removal.

I also considered making addToOrder refuse duplicates, but I am leaving that alone. hasGoodId exists, which suggests callers check before adding. The activity that adds goods probably relies on the current append behaviour, and changing it would alter what callers get today. The task is only about removal and recomputation.

The recalculation sums into local floats and assigns pay_total and pay_free once at the end. It clears shopIds and refills it with the narrowed id of each selected good, in selectShops order. It skips null entries instead of failing on them. It also creates either list if it is null, the same defensive stance resetOrder already takes with its null checks, because a deserialized object could arrive that way. It does not apply the digits check. Its job is to reflect what is in selectShops, not to second-guess it. Buyer fields, dates and contact fields are untouched, as in resetOrder.

As an example, suppose selectShops holds the 100/80 good and a good with price 50 and disprice 0. Recalculation gives pay_total 80 plus 50, which is 130, and pay_free 20 plus 0, which is 20. shopIds then holds the two ids in that order, whatever the fields held before. getTotal and getFree keep scaling whatever the fields hold by 100, so they give 13000 and 2000 here.

The comment on removeFromOrder currently describes the unconditional drop. It becomes false, so I rewrite it to say that the totals only fall when a selected good with the same id is found. The comment on addToOrder still describes exactly what happens, so it stays. The new method gets a comment saying it rebuilds the totals and shopIds from selectShops.

A test should pin several things down. First, removing a never-added good leaves both totals unchanged. Second, removing the same good twice subtracts only once. Third, add then remove returns both totals to zero. Fourth, removal subtracts the amounts of the stored instance when the argument carries a different price. Fifth, recalculation after directly adding goods to selectShops produces the summed totals and a matching shopIds, with null entries skipped. Sixth, recalculating an empty selection gives zeros.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Amount a good adds to pay_total: disprice when it is set, otherwise price.
+	 */
+	private float totalShareOf(GoodsBaseInfo goods) {
+		return (float) (goods.disprice != 0 ? goods.disprice : goods.price);
+	}
+
+	/**
+	 * Amount a good adds to pay_free: price minus disprice when disprice is set, otherwise 0.
+	 */
+	private float freeShareOf(GoodsBaseInfo goods) {
+		return (float) (goods.disprice != 0 ? goods.price - goods.disprice : 0);
+	}
+
+	/**
 	 * Adds the good to both shopIds and selectShops. pay_total gains disprice and pay_free gains
 	 * price minus disprice; a disprice of 0 (no discount) adds price to pay_total and nothing to
 	 * pay_free. A null argument is ignored.
@@ -96,17 +110,18 @@
 			if (TextUtils.isDigitsOnly(goodid + "")) {
 				shopIds.add(new Integer(goodid));
 				selectShops.add(goods);
-				pay_total += goods.disprice != 0 ? goods.disprice : goods.price;
-				pay_free += goods.disprice != 0 ? goods.price - goods.disprice : 0;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Subtracts the same amounts that addToOrder added. The totals drop even when the id check
-	 * fails or the good was never added.
+				pay_total += totalShareOf(goods);
+				pay_free += freeShareOf(goods);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Subtracts the same amounts that addToOrder added for the selected good with the same id.
+	 * The totals only drop when such a good is found in selectShops, so removing a good that
+	 * was never added, or removing it a second time, leaves them untouched.
 	 */
 	public void removeFromOrder(GoodsBaseInfo goods) {
 
@@ -116,12 +131,13 @@
 				// Removes by Integer value, not by index, and only the first matching id goes.
 				shopIds.remove(new Integer(goodid));
 			}
-			pay_total -= goods.disprice != 0 ? goods.disprice : goods.price;
-			pay_free -= goods.disprice != 0 ? (goods.price - goods.disprice) : 0;
 			for (int i = 0; i < selectShops.size(); i++) {
 				GoodsBaseInfo selected = selectShops.get(i);
 				if (selected.goodsId == goodid) {
 					selectShops.remove(selected);
+					// Subtract what was actually added for the stored good.
+					pay_total -= totalShareOf(selected);
+					pay_free -= freeShareOf(selected);
 					break;
 				}
 			}
@@ -155,6 +171,35 @@
 		}
 		pay_free = 0.0F;
 		pay_total = 0.0F;
+	}
+
+	/**
+	 * Rebuilds pay_total, pay_free and shopIds from the goods in selectShops, using the same
+	 * amounts as addToOrder, so the running totals match the selection again after the lists
+	 * were filled or changed directly. Null entries are skipped; buyer, date and contact
+	 * fields are kept.
+	 */
+	public void recalculateTotals() {
+		if (selectShops == null) {
+			selectShops = new ArrayList<GoodsBaseInfo>();
+		}
+		if (shopIds == null) {
+			shopIds = new ArrayList<Integer>();
+		}
+		shopIds.clear();
+		float total = 0.0F;
+		float free = 0.0F;
+		for (int i = 0; i < selectShops.size(); i++) {
+			GoodsBaseInfo goods = selectShops.get(i);
+			if (goods == null) {
+				continue;
+			}
+			shopIds.add(new Integer((int) goods.goodsId));
+			total += totalShareOf(goods);
+			free += freeShareOf(goods);
+		}
+		pay_total = total;
+		pay_free = free;
 	}
 	
 	/**
